The user timeline task always hands over the first ten statuses or fewer, whatever they are. On an account that mostly retweets or answers people, those ten may hold little or nothing the user wrote as a post. Callers should be able to ask for the account's own posts only, leaving out retweets and replies to other accounts. Replies to oneself still count as own posts. Skipped statuses must not use up the ten, and a recent stretch of the timeline is enough to search, so fewer may come back. Callers that do not ask keep today's result.

The task fetches the timeline with a bare getUserTimeline() call, works out max as the size of the result capped at ten, and walks subList(0, max). Nothing in that path looks at what kind of status it is holding. A retweet, an answer to somebody else and a post the user wrote all become a Mention in the same way, and each takes one of the ten slots. For a screen or a spoken summary of what the user has posted, that is often the wrong content, and the caller has no way to ask for anything else.

It is also hard to repair from the caller's side. The name and nick on each Mention come from status.getUser(), and for a retweet that is the account that retweeted, so the entry looks like the user's own. By the time the listener has the list, the Status with its retweet and reply information is gone. The choice has to be made inside the loop, while the Status is still in hand.

I make it an option given at construction, next to the credentials and the listener, because the task is configured there and then runs once. TwitterActionTask builds the task with a session and a listener, and TwitterDispatcher constructs one as well, so the two-argument constructor has to stay. It passes false on to a new three-argument one, ownPostsOnly ends up in a final field, and anyone who does not care about the option has nothing to change.

The cap is the part that needs care. If I filtered inside the present subList, the ten would be chosen first and thinned out afterwards. Take twelve statuses where the first eight are retweets and the last four are plain posts. Today max is 10, so the listener gets eight retweets and two posts. Filtering that sublist would leave two posts, although four exist. So the loop walks the whole list, stops once tweets.size() reaches MAX_ENTRIES, and passes over unwanted statuses without counting them. With the option on, the same twelve statuses give all four posts. With it off, the loop adds the first ten and breaks, which is the result of the present lines.

Short lists need no separate bounds handling any more. Two statuses without the option give two entries, since the loop simply runs out, and an empty list gives none. That is why max and its comment about keeping subList in bounds can go. The note in the constructor that the loop can add up to ten entries remains true, as does the sizing hint of four, which only sets an initial capacity.

Filtering after the fetch also means the fetch has to bring in more than ten candidates. The call without arguments takes the service's default page, which is probably around twenty statuses, and an active retweeter could fill that easily. When the option is on I ask for the first page with a count of 100 through Paging; when it is off the call stays exactly as it is. I considered requesting further pages until ten posts are found, but that makes the number of requests depend on the account, and a later request could throw after some entries are already in tweets, so a failure would arrive with a half-filled list. A single larger request avoids both. The price is that an account with fewer than ten own posts among those 100 gets a shorter list, possibly an empty one reported as success, and the constructor comment says so.

What counts as an own post needs a rule. Retweets are out through isRetweet(). A status with no in-reply-to screen name is not a reply and stays. A reply stays only if the user it answers has the same id as its author, because that is how people continue a thread of their own. I compare ids for that rather than screen names, since a screen name can change. Three statuses, a plain post, an answer to someone else and an answer to oneself, give three entries today and two with the option on: the first and the third. A quote with a comment is not, as far as I know, marked as a retweet, so it stays, which seems right because the user wrote the comment.

Failures are not affected in kind. The helper that fetches declares TwitterException and is called where getUserTimeline() is called now, so the outcomes listed in the header comment still hold. A null timeline still reaches the same null check. The header does need a sentence about the option, as it describes the result only as the first ten statuses or fewer.

Tests should pin the two-argument constructor first: twelve mixed statuses give the first ten in order, and two give two. With the option on, the eight-plus-four case should give the four posts in timeline order, a list with more than ten own posts should stop at ten, and a timeline of nothing but retweets should give an empty list with a true flag. The self-reply deserves its own case, because a simpler rule that drops every reply would pass all the others. The client comes from TwitterHelper.getTwitterClient(), so a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Loads the authenticated account's own timeline in the background and converts the first ten
  * statuses or fewer into Mentions. It hands them with a success flag to the listener on the main
  * thread. A null timeline, IllegalStateException and TwitterException each produce false.
+ * On request, retweets and replies to other accounts are left out before the ten are counted.
  */
 package pa.sher.common.twitter2;
 
@@ -14,19 +15,35 @@
 import pa.sher.common.twitter.Mention;
 import pa.sher.common.twitter.MentionsListener;
 import pa.sher.common.twitter.TwitterHelper;
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
 public class UserTimelineTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ENTRIES = 10;
+    // Filtering happens after the fetch, so more statuses are requested than can be handed over.
+    private static final int FILTERED_PAGE_SIZE = 100;
+
     private final com.twitter.android.Twitter credentials;
     private final List<Mention> tweets;
     private final MentionsListener listener;
+    private final boolean ownPostsOnly;
 
     public UserTimelineTask(com.twitter.android.Twitter credentials, MentionsListener listener) {
+        this(credentials, listener, false);
+    }
+
+    /**
+     * @param ownPostsOnly true to leave out retweets and replies to other accounts. Only one page
+     *                     is searched, so the list can be short or empty even on success.
+     */
+    public UserTimelineTask(com.twitter.android.Twitter credentials, MentionsListener listener,
+                            boolean ownPostsOnly) {
         this.credentials = credentials;
         this.listener = listener;
+        this.ownPostsOnly = ownPostsOnly;
         // Only an initial sizing hint. The loop can add up to ten entries.
         tweets = new ArrayList<>(4);
     }
@@ -40,17 +57,18 @@
             final Twitter twitter = TwitterHelper.getTwitterClient();
             twitter.setOAuthAccessToken(token);
 
-            final List<twitter4j.Status> statuses = twitter.getUserTimeline();
+            final List<twitter4j.Status> statuses = loadTimeline(twitter);
             if(statuses != null) {
 
-                // For example, 30 statuses gives max 10 and 2 gives 2, which keeps subList in
-                // bounds.
-                int max = statuses.size();
-                if(max >= 10) {
-                    max = 10;
-                }
+                for (final twitter4j.Status status : statuses) {
+                    // Skipped statuses do not count towards the limit.
+                    if(tweets.size() >= MAX_ENTRIES) {
+                        break;
+                    }
+                    if(ownPostsOnly && !isOwnPost(status)) {
+                        continue;
+                    }
 
-                for (final twitter4j.Status status : statuses.subList(0, max)) {
                     final Mention mention = new Mention();
                     mention.setName(status.getUser().getName());
                     mention.setNick(status.getUser().getScreenName());
@@ -75,6 +93,22 @@
 
     }
 
+    private List<twitter4j.Status> loadTimeline(Twitter twitter) throws TwitterException {
+        if(ownPostsOnly) {
+            return twitter.getUserTimeline(new Paging(1, FILTERED_PAGE_SIZE));
+        }
+        return twitter.getUserTimeline();
+    }
+
+    // A reply to oneself continues a thread, so it still counts as an own post.
+    private static boolean isOwnPost(twitter4j.Status status) {
+        if(status.isRetweet()) {
+            return false;
+        }
+        return status.getInReplyToScreenName() == null
+                || status.getInReplyToUserId() == status.getUser().getId();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread with whatever was collected. When the flag is false, the list is
